Switching the invite source before the previous list has loaded mixes up the screen. Every call to setMedium starts a new load, but earlier loads keep running and still deliver. If the phone list arrives after the user has moved to email, it replaces the email candidates. The typed-entry row is then checked as an email against phone contacts, and the loading indicator can stop while the current list is still on its way. Only the most recently requested load should ever fill the list or end the loading state. Results from superseded loads should be ignored.

Each of the three loaders follows the same shape. loadEventContacts, loadEmailContacts and loadPhoneContacts set loading to true and ask the repository for a LiveData source. They hand that source to contactList together with a callback. When the switch on the status reaches case 1, the callback makes the single-argument contactList.a call with its own source. It then queues work on the executor, and that work assigns allContacts, calls resetFilter and calls loading.a(false). Nothing in any of the three methods ties a result to the setMedium call that started it.

The comment in setMedium says calling it again "reloads the list for the new medium". That is only half true. Starting the new load does nothing to the one still in flight. The earlier source stays paired with contactList, and its callback probably still fires when it completes.

Take a concrete sequence. The user opens the screen on PHONE, and then picks EMAIL before the phone tags have arrived. medium is now EMAIL and two sources are outstanding. Suppose the phone source finishes last. Its executor task sets allContacts to the phone list and publishes it, so the email screen shows phone entries. toggleContact then judges the entry row by the EMAIL rules against that list.

Suppose instead the phone source finishes first. Its task calls loading.a(false) while the email load is still pending, so the indicator stops too early. The phone rows are shown until the email result overwrites them. Two quick switches back to the same medium have the same effect: two loads race, and the slower one wins whether or not it is newer.

There are two separate windows to close. The first is before the old source has completed, when its callback can still run. The second is after the callback has already queued its task on the executor. That task captures the result and will assign allContacts whenever it runs. Detaching the old source handles only the first window, and a generation check only inside the callback would not help either. The final check has to happen where allContacts is assigned, on the executor thread.

So I plan two small pieces of state. One is a reference to the source currently awaited. The other is a counter of loads started. A synchronized beginLoad runs in each loader right after the source is obtained. It makes the single-argument contactList.a call on whatever source was still pending, which is the same call the handlers already use when a load ends. It then records the new source and returns the incremented counter. A synchronized endLoad takes the place of the handlers' own contactList.a(source) calls and forgets the pending reference when it matches. A synchronized applyContacts receives the generation captured by the loader and the new tags. It returns false without touching anything if a newer load has begun. Otherwise it assigns allContacts, calls resetFilter and returns true.

Each executor task now calls loading.a(false) only when applyContacts returns true. A stale load therefore can no longer stop the indicator for the current one. The loadEventContacts error branch also goes through endLoad, so a failed load clears the pending reference.

I prefer a counter over comparing medium inside applyContacts. Comparing medium would miss the case where PHONE is requested twice and the first request answers last. It would also miss the switch from PHONE to EMAIL and back to PHONE, where an old phone result would still look current. The counter is compared and incremented under the same monitor that resetFilter and filterContacts already use. This keeps the read on the executor consistent with the write made when setMedium runs. Putting the allContacts assignment inside that synchronized method also means it no longer races with a filterContacts call iterating the list.

Detaching the earlier source is still worth doing alongside the counter. Without it, a superseded source would keep its callback. Its success handler would still queue pointless work, and on error the email and phone handlers would call loading.a(false) and log a failure for a list nobody is waiting for.

The error branches of loadEmailContacts and loadPhoneContacts never make the single-argument call on their source. Their source therefore stays pending until the next beginLoad detaches it, which is the behaviour I want. I leave those branches otherwise as they are.

sendInvites also pairs a source with contactList, but it keeps its own local reference and is not a contact load. It stays outside this bookkeeping, so a send in progress is never detached by switching the medium.

Comments need mending in three places. The note on the email loader says both loads replace allContacts with the list as it is, and that now holds only when no newer load has started. The comment about loading being reported as finished in the events loader gets the same qualifier. The setMedium comment should say that a load still pending from an earlier call is dropped. The sorting in loadEventContacts still runs on the executor before the check. It wastes a little work for a stale result but changes nothing visible.

Here are the two walkthroughs again under the new lines. In the PHONE-then-EMAIL sequence, the EMAIL beginLoad detaches the phone source and returns 2. If the phone callback had already queued its task with generation 1, applyContacts sees 1 against 2 and returns false. allContacts, the published list and loading are then untouched. When the email task later runs with 2, it applies its tags, publishes them and ends loading exactly once. With a single setMedium call the counter is 1 on both sides, and the behaviour matches today's.

A test should use a fake repository with controllable sources and a manual executor. It should set PHONE, then EMAIL, and complete the phone source. It should check that the contact list is not republished with phone tags and that loading is still true. It should then complete the email source and check that the email tags are shown and loading turns false. A second case should queue the phone task before switching and run it afterwards, which pins down the generation check on the executor side.

@@ -69,6 +69,15 @@
      * email. It is enabled so that its row is not shown as not available.
      */
     private Tag inputContact;
+    /**
+     * The contact source whose result is still awaited. A newer load detaches it from
+     * contactList so that a superseded load can no longer answer.
+     */
+    private LiveData<?> pendingLoad;
+    /**
+     * Counts the loads started; a result is only applied while its load is still the latest one.
+     */
+    private int loadGeneration;
 
     private androidx.lifecycle.x<ContactListState> contactList = new androidx.lifecycle.x<>();
     private z<Boolean> loading = new z<>();
@@ -254,16 +263,47 @@
         publishContacts();
     }
 
+    /**
+     * Detaches the load still pending, if any, and counts a new one. The returned number
+     * identifies the new load for applyContacts.
+     */
+    private synchronized int beginLoad(LiveData<?> source) {
+        if(pendingLoad != null)
+            contactList.a(pendingLoad);
+        pendingLoad = source;
+        return ++loadGeneration;
+    }
+
+    private synchronized void endLoad(LiveData<?> source) {
+        contactList.a(source);
+        if(pendingLoad == source)
+            pendingLoad = null;
+    }
+
+    /**
+     * Replaces allContacts and shows the full list, unless a newer load has started since; the
+     * result says whether the contacts were applied.
+     */
+    private synchronized boolean applyContacts(int generation, List<Tag> contacts) {
+        if(generation != loadGeneration)
+            return false;
+
+        allContacts = contacts;
+        resetFilter();
+        return true;
+    }
+
     private void loadEventContacts() {
         loading.b(true);
 
         LiveData<Resource<GuestsAndInvites>> source = repository.loadEvents();
+        int generation = beginLoad(source);
         contactList.a(source, (Resource<GuestsAndInvites> o) -> {
             if (o != null) {
                 // status 1 = success, 2 = error, 3 = loading
                 switch (o.c()) {
                     case 1:
-                        contactList.a(source);
+                        endLoad(source);
 
                         // Sorting and converting run on the executor. Event guests come first,
                         // then invites, each group ordered by name ignoring case.
@@ -284,18 +324,15 @@
                             for(Invitee guest : others)
                                 contacts.add(contactFromGuest(guest));
 
-                            allContacts = contacts;
-
-                            resetFilter();
-
                             // Loading is only reported as finished after the new list has been
-                            // published.
-                            loading.a(false);
+                            // published, and not at all when a newer load has replaced this one.
+                            if(applyContacts(generation, contacts))
+                                loading.a(false);
                         });
 
                         break;
                     case 2:
-                        contactList.a(source);
+                        endLoad(source);
                         loading.b(false);
                         break;
                 }
@@ -307,18 +344,18 @@
         loading.b(true);
 
         // Both phone and email loads take the list of tags as it is, with no sorting, and replace
-        // allContacts with it.
+        // allContacts with it unless a newer load has started in the meantime.
         LiveData<Resource<List<Tag>>> source = repository.loadPhoneContacts();
+        int generation = beginLoad(source);
         contactList.a(source, (Resource<List<Tag>> o) -> {
             if (o != null) {
                 switch (o.c()) {
                     case 1:
-                        contactList.a(source);
+                        endLoad(source);
 
                         executor.execute(() -> {
-                            allContacts = o.b();
-                            resetFilter();
-                            loading.a(false);
+                            if(applyContacts(generation, o.b()))
+                                loading.a(false);
                         });
 
                         break;
@@ -336,16 +373,16 @@
         loading.b(true);
 
         LiveData<Resource<List<Tag>>> source = repository.loadEmailContacts();
+        int generation = beginLoad(source);
         contactList.a(source, (Resource<List<Tag>> o) -> {
             if (o != null) {
                 switch (o.c()) {
                     case 1:
-                        contactList.a(source);
+                        endLoad(source);
 
                         executor.execute(() -> {
-                            allContacts = o.b();
-                            resetFilter();
-                            loading.a(false);
+                            if(applyContacts(generation, o.b()))
+                                loading.a(false);
                         });
                         break;
                     case 2:
@@ -422,7 +459,7 @@
         this.medium = medium;
 
         // Each case starts a fresh load, so calling this again reloads the list for the new
-        // medium.
+        // medium. A load still pending from an earlier call is dropped and its result ignored.
         switch (this.medium) {
             case PHONE:
                 loadPhoneContacts();
